The invoice report search only matches client names. In a report, people usually want to narrow the list to a day or a month, but typing "03-2024" finds nothing unless a client happens to have that in their name. Searches should be able to find invoices by creation date too, written the same day-month-year way the list already uses to compare dates. This must be an option that callers turn on with `setMatchCreateDate(true)`. The current name-only behaviour stays the default, so existing screens see no change.

Today `performFiltering` trims the query and treats an empty or all-space query as "show the main list". Otherwise it walks `getInvoiceMainList()` and keeps a row only when the lower-cased client name contains the lower-cased query. A nameless row gets renamed to "Unknown" first. The class comment and the match condition both say the same thing: client name is the only thing searched. For a report screen that is a real gap. The invoices carry a creation date, which `onBindViewHolder` already formats with `Constant.DateFormateToString("dd-MM-yyyy", ...)` to compare neighbouring rows. The search cannot reach that date at all.

What I want is an opt-in switch on the adapter. When it is on, a row also matches if its creation date, rendered in that same dd-MM-yyyy pattern, contains the query. When it is off, which is the default, the filter behaves exactly as it does now. The report activity builds this adapter with just a context and a list and reads `getInvoiceList()`. A default of off means that code, and anything else that constructs the adapter, keeps getting name-only results until it asks for more.

I reuse the exact pattern and helper that `onBindViewHolder` already calls, rather than a separate date format or a parsed date range. The query is free text from a search box. Substring matching on the formatted text is consistent with how names are matched, and it gives useful partial queries for free. "05-03-2024" finds one day, "03-2024" finds a month, and "2024" finds a year. A real range picker would be a different feature with its own UI, and it does not belong in a text `Filter`.

The setting lives in a field, `matchCreateDate`, with a setter and a matching getter. The filter runs `performFiltering` on a worker thread, while the setter is called from the UI thread. So I mark the field `volatile` so the worker sees the latest value without extra locking. The setter only stores the flag. The results on screen change on the next filter run, so the caller has to re-run the filter after toggling. I say that in the setter's comment rather than caching the last query inside the adapter, which would add state the class does not otherwise keep.

Inside the loop, I compute the name match first, then check the date only when the name did not match and the option is on. The short-circuit keeps the default path as cheap as it is today: with the option off, `matchesCreateDate` is never called. The lower-cased query is computed once per row into a local instead of twice. The "Unknown" rename still happens before either check, so a nameless invoice still matches "unk" in both modes. The block that builds the new `InvoiceListData` and the `Log.d` call stay as they are. A date match produces the same kind of copied row as a name match.

The date check goes into a small private helper. The existing bind code dereferences `getInvoiceInfoMaster()` without a check. In the filter I prefer a row with no invoice info to simply not match by date, because a search should not throw on one odd row. I compare that object with null only. I do not null-check the date value itself, since its type may be primitive. I also treat an empty formatted string as no match, in case the formatter returns nothing for an unusable date. The formatted date is lower-cased before `contains`. That is harmless for digits and dashes, and it keeps the comparison symmetric with the lower-cased query.

Take a main list with two rows: client "Acme" created 05-03-2024, and a client with an empty name created 12-04-2024. With the query "03-2024", the present code finds no name containing it and publishes an empty list. With the option on, the new code keeps the Acme row through the date check. With the option off, it still publishes an empty list. With the query "unk", both old and new code rename the second row to "Unknown" and keep it, whichever way the option is set.

There are edge cases worth being honest about. With the option on, a query of just "-" or a bare digit matches almost every row, because every formatted date contains dashes and digits. That is the natural consequence of substring matching and mirrors how a one-letter name query behaves today. A client name containing digits, such as "Shop 2024", can now match by name before the date is even consulted. That is fine, because either reason is enough to show the row. The empty-query path is untouched and still hands back the main list itself.

The class header comment currently says the adapter filters by client name only. I update it to mention the optional date match, so it stays true. The field and the setter get their own comments explaining the default and the need to re-run the filter. No public name changes, the constructor is unchanged, and `getInvoiceList()` and `getInvoiceMainList()` return the same lists as before.

A test should pin down four things. With the option off, a date-only query such as "03-2024" yields an empty filtered list. With it on, the same query yields exactly the rows created in March 2024. A name query gives the same rows in both modes. A row whose invoice info is null does not break a date search and is simply excluded unless its name matches.

@@ -1,7 +1,9 @@
 /*
- * Lists invoices in a RecyclerView and filters them by client name. It keeps a fixed main list and
- * a displayed list, which starts as the same reference. getFilter matches the trimmed, lower-cased
- * query as a substring of each client name. On a match it builds a new InvoiceListData holding a
+ * Lists invoices in a RecyclerView and filters them by client name and, when enabled, by creation
+ * date. It keeps a fixed main list and a displayed list, which starts as the same reference.
+ * getFilter matches the trimmed, lower-cased query as a substring of each client name and, if date
+ * matching is on, of each creation date written as dd-MM-yyyy. On a match it builds a new
+ * InvoiceListData holding a
  * chosen set of the row's fields. publishResults makes the result the displayed list. Each bound
  * row shows its invoice plus the summed final total of all displayed rows.
  */
@@ -44,6 +46,12 @@
     public static int filterPos;
     private final Context context;
     private double sum_Subtotal = 0.00;
+    /**
+     * When true, a search also matches the invoice creation date written as dd-MM-yyyy, so a query
+     * such as "03-2024" finds every invoice created in March 2024. Off by default, which keeps the
+     * search to client names only. Volatile because the filter reads it on its worker thread.
+     */
+    private volatile boolean matchCreateDate = false;
 
     public FilterReportInvoiceListAdapter(Context context, List<InvoiceListData> invoiceListDataList) {
         this.invoiceListDataList = invoiceListDataList;
@@ -53,6 +61,18 @@
 
     public void setIclickpostion(onIclickpostion iclickpostion) {
         this.iclickpostion = iclickpostion;
+    }
+
+    /**
+     * Turns matching on the creation date on or off. The setting is read by the next search, so
+     * callers run the filter again to apply it to what is shown.
+     */
+    public void setMatchCreateDate(boolean matchCreateDate) {
+        this.matchCreateDate = matchCreateDate;
+    }
+
+    public boolean isMatchCreateDate() {
+        return matchCreateDate;
     }
 
     public List<InvoiceListData> getInvoiceList() {
@@ -128,7 +148,12 @@
                         if (TextUtils.isEmpty(row.getClientName())) {
                             row.setClientName("Unknown");
                         }
-                        if (row.getClientName().toLowerCase().contains(charString.toLowerCase())) {
+                        String query = charString.toLowerCase();
+                        boolean nameMatches = row.getClientName().toLowerCase().contains(query);
+                        // The date is only checked when the name does not already match, and only
+                        // when date matching has been turned on.
+                        boolean dateMatches = !nameMatches && matchCreateDate && matchesCreateDate(row, query);
+                        if (nameMatches || dateMatches) {
                             // A non-empty search shows new objects holding the invoice info, tax
                             // rate, total paid, client name and item total. Any other field keeps
                             // the value the no-argument constructor gives it.
@@ -170,6 +195,21 @@
         };
     }
 
+    /**
+     * Tells whether the row's creation date, written as dd-MM-yyyy, contains the query. A row with
+     * no invoice info, or whose date cannot be written out, never matches.
+     */
+    private boolean matchesCreateDate(InvoiceListData row, String query) {
+        if (row.getInvoiceInfoMaster() == null) {
+            return false;
+        }
+        String createDate = Constant.DateFormateToString("dd-MM-yyyy", row.getInvoiceInfoMaster().getInvoiceCreateDate());
+        if (TextUtils.isEmpty(createDate)) {
+            return false;
+        }
+        return createDate.toLowerCase().contains(query);
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the displayed list is null, for example after setInvoiceList(null).
